The review tab asks before it deletes installations and before it changes a printed one, but the tests only ever answer these questions with OK. Nothing pins down what happens when the user says no, although that is the whole point of asking. Please cover the refusals: a declined delete, both of the installations in error and of the selected one, must leave every installation in place, and a declined change of a printed installation must leave its reference and its status as they were. The existing checks of the confirmed path have to stay.

The class comment states the rules these tests rest on, and the last of them is that a printed installation changes only when the user confirms. "Only" has two halves: the change happens on a yes, and it does not happen on a no. The helper for confirmations, confirmed, covers the first half alone. It runs an action on the event thread, waits for a JOptionPane and sets its value to pane.getOptions()[0], which its comment calls OK. It has no way to give the other answer.

That matters because a broken refusal is a quiet fault. If the program showed the question and then went on whatever the answer was, every run through confirmed would still pass: the question appears, OK is given, the work is done. For a delete, that would mean a user who backs out loses installations from the plan. So I want the negative answer exercised for the two deletes and for the update of a printed installation, which are the actions here that put a question to the user.

The waiting part of the helper is worth keeping in one place. It uses an AtomicBoolean that is set once the action has returned, and it waits for that flag after answering, because the action may go on under a progress dialog. A refusal needs the same wait, for a stronger reason: a check that nothing was deleted is meaningless if it runs before the action has finished. I therefore move the body into answered, which takes a boolean for the answer, and leave confirmed as a thin caller, with declined beside it. Call sites of confirmed stay as they are.

The next question is how to decline. One possibility is to set JOptionPane.CLOSED_OPTION, as if the window had been shut, but that is a different gesture from pressing the button, and the program could treat the two differently. I prefer a real option of the pane. I take the last one, since a confirmation conventionally puts its refusal there. With options OK and Cancel, the present line always sets OK; the new code sets index 0, OK, for confirmed and index 1, Cancel, for declined. With three options such as Yes, No and Cancel, declined picks index 2, which is still a refusal.

The case that would mislead is a pane with a single option. There the last index is 0, the same as the first, so declined would in fact agree and the test would fail later with a puzzling count. I guard against that with an assertion that a declined pane has more than one option, carrying the pane's text as its message. The condition is skipped when the answer is OK, so confirmed accepts exactly the panes it accepts today.

I also let answered return the text of the pane. The printed case needs to know that the question it refused is the right one, M7167, and not some other message that happened to show up first. Otherwise a refusal of an unrelated warning would look like a pass. The deletes ignore the returned text, because I have no message number for them that I could state with confidence.

For the deletes I add a test of its own rather than weaving refusals into the one that really deletes. That keeps a failure easy to read, and the confirmed path stays untouched. The test puts the first installation in error, searches for ERRORS and declines deleteErrorDI. The server must still hold two installations, one of them in error, and the list must still show that one. Then it goes back to ALL, selects the first row and declines deleteDI; the server and the list must both still have two. The figure of two rests on orderWithPlan giving two installations, which its two pieces should ensure.

For the printed installation, the refusal comes first in the existing test, ahead of the confirmed update. I read the status right after the print set is closed, try to set reference1 to REF-C and decline. The server must then give a null reference and the same status as before. I compare with the status I read instead of naming a constant, since the point is that a refusal does not alter it, whatever it is called.

Between the refusal and the confirmed attempt I call cancelDIChange. Whether a declined update keeps the typed values is not something I want this test to decide, so clearing them gives the second attempt a clean start. The lines that select row 0 and set REF-C again then follow unchanged, and the confirmed path runs as it did.

Two assumptions still have to be checked by running the tests: that the last option of these panes is indeed the refusal, and that a declined action returns without a further dialog. If either is wrong, the result is a failed assertion or a timeout rather than a false pass. The class comment and the comment on the printed test gain the refusal as well, so that they say what is now covered. No program code is touched.

@@ -67,7 +67,8 @@
  * Unaddressed mail, the review tab: restructured areas saved to a file, bulk updates and deletes of
  * delivery installations, one installation's counts overridden and the installations in error exported,
  * through the program's own classes and dialogs; and the rules they rest on: a bulk-update date must be a date, an
- * override must be lower than the count, a printed installation changes only when the user confirms.
+ * override must be lower than the count, a printed installation changes only when the user confirms, a declined
+ * delete deletes nothing.
  */
 class UnaddressedReviewJobsTest {
 
@@ -123,15 +124,30 @@
 
     /** Runs a review-tab action on the event thread and answers its confirmation with OK. */
     private static void confirmed(Runnable action) throws Exception {
+        answered(action, true);
+    }
+
+    /** Runs a review-tab action on the event thread, declines its confirmation and returns the text it showed. */
+    private static String declined(Runnable action) throws Exception {
+        return answered(action, false);
+    }
+
+    /** The first option of a confirmation is its OK, the last one declines it. */
+    private static String answered(Runnable action, boolean ok) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         EventQueue.invokeLater(() -> {
             action.run();
             done.set(true);
         });
         JOptionPane pane = showing(JOptionPane.class);
-        EventQueue.invokeAndWait(() -> pane.setValue(pane.getOptions()[0]));
+        String message = String.valueOf(pane.getMessage());
+        Object[] options = pane.getOptions();
+        assertTrue(ok || options.length > 1, message);
+        Object answer = options[ok ? 0 : options.length - 1];
+        EventQueue.invokeAndWait(() -> pane.setValue(answer));
         // the action goes on under its progress dialog after the confirmation: wait until it has returned
         waitFor(done::get);
+        return message;
     }
 
     /**
@@ -243,6 +259,31 @@
         assertEquals(0, review.getDeliveryGroupList().size());
     }
 
+    /** A delete that the user declines, of the installations in error or of the selected one, keeps them all. */
+    @Test
+    @Timeout(120)
+    void aDeclinedDeleteKeepsTheInstallations() throws Exception {
+        DREditAdapter editor = orderWithPlan();
+        DeliveryRequestId order = id(editor);
+        UaMailingPlanEditAdapter review = editor.getUaMailingPlanEditAdapter();
+        DeliveryGroup inError = putInError(editor);
+        review.setValue("statusFilterSelection", StatusFilter.ERRORS);
+        review.searchDI(null);
+
+        declined(() -> review.deleteErrorDI(null));
+        assertEquals(2, groups().getDeliveryGroupCount(order));
+        assertEquals(1, groups().getDeliveryGroupWithErrorsCount(order));
+        assertEquals(1, review.getDeliveryGroupList().size());
+        assertEquals(inError.getId(), row(editor, 0).getId());
+
+        review.setValue("statusFilterSelection", StatusFilter.ALL);
+        review.searchDI(null);
+        review.getDeliveryGroupSelection().setSelectionInterval(0, 0);
+        declined(() -> review.deleteDI(null));
+        assertEquals(2, groups().getDeliveryGroupCount(order));
+        assertEquals(2, review.getDeliveryGroupList().size());
+    }
+
     /** 300 apartments instead of 410 on walk 0001 of Ottawa: the group has 110 pieces fewer, and it is kept. */
     @Test
     @Timeout(120)
@@ -356,7 +397,10 @@
         counts.getDeliveryCountsList().set(0, counts.getDeliveryCountsList().get(0));
         assertEquals(1055, counts.getValue("modifiedTotalPieces"));
     }
-    /** A printed installation is changed only once the user confirms M7167; it then has to be printed again. */
+    /**
+     * A printed installation is changed only once the user confirms M7167; it then has to be printed again. Declined,
+     * it keeps its reference and its status.
+     */
     @Test
     @Timeout(60)
     void aPrintedInstallationChangesOnlyWhenConfirmed() throws Exception {
@@ -370,6 +414,16 @@
         groups().calculate(id(editor), info, BeanManager.getDeliveryRequestService().getDeliveryRequest(id(editor)).getDeliverySpecList());
         DeliveryGroupId printed = row(editor, 0).getId();
         groups().close(groups().createPrintSet(id(editor), List.of(printed), false));
+        DeliveryGroupStatus printedStatus = groups().getDeliveryGroup(printed).getStatus();
+
+        review.getDeliveryGroupSelection().setSelectionInterval(0, 0);
+        review.setValue("reference1", "REF-C");
+        String asked = declined(() -> review.updateDI(null));
+        assertTrue(asked.contains("(7167)"), asked);
+        DeliveryGroup kept = groups().getDeliveryGroup(printed);
+        assertNull(kept.getReference1());
+        assertEquals(printedStatus, kept.getStatus());
+        review.cancelDIChange(null);
 
         review.getDeliveryGroupSelection().setSelectionInterval(0, 0);
         review.setValue("reference1", "REF-C");
